The color mask that this image view draws over its image always uses the same translucent white. Nothing outside the class can change it. Callers that switch the view to grayscale, or turn the mask on directly, always get that one faded look. They cannot darken the image, tint it, or fade it by a different amount.

The mask color should be something a caller can set and read back. Changing it should not force the mask on. The current default should stay, so existing screens look exactly as they do today.

Today `init()` configures `mPaint` and gives it the fixed color 0x9affffff. When `mEnColorMask` is set, `onDraw` does three things. It draws the image into an offscreen layer from `SCanvas.saveLayer`. It sets `mXferMultiply` on `mPaint` and draws a rectangle with it. It then restores the canvas. The only input to that multiply besides the image is `mPaint`'s color, and nothing after `init()` ever touches it. The mask has one appearance, chosen at construction.

The arithmetic shows what that appearance is. `PorterDuff.Mode.MULTIPLY` multiplies alpha by alpha and premultiplied color by premultiplied color. 0x9affffff is white at alpha 154/255, about 0.604, so its premultiplied color is also about 0.604 in every channel. Take an opaque red pixel. Today it comes out with alpha about 0.604 and premultiplied red about 0.604. That is still full red, but only 60% opaque: the mask fades the image and keeps its hue. A caller who wants a darkened image instead cannot get one. Darkening would need an opaque mid-gray such as 0xff808080, which would leave the red pixel fully opaque with its red channel at about 0.5. Tinting is not possible either.

The fix should stay inside the class's existing mask mechanism. I'll add a public setter that takes an ARGB int and puts it on `mPaint`, and a getter that returns `mPaint.getColor()`. A separate color field would only duplicate state the paint already holds. `onDraw` already reads the color from `mPaint` and only swaps the xfermode in and out, so the drawing code needs no change. The literal 0x9affffff becomes a public constant that `init()` uses. That keeps today's default, and a caller can pass the constant back to restore it.

I considered extending `setColorMaskOn` to take a color, or adding a third argument to `setGrayscaleMode`. Both tie choosing a color to switching the mask on. Grayscale already turns the mask on and off by itself, so an overload would multiply signatures without adding capability. A standalone setter works with both paths. A caller sets the color once, and every later `setGrayscaleMode(true)` or `setColorMaskOn(true)` uses it.

The setter returns early when the color is unchanged. It calls `invalidate()` only while `mEnColorMask` is true, because a color change has no visible effect while the mask is off. `setColorMaskOn` already invalidates when the mask is later turned on, so the new color appears then.

Some values need documenting. The alpha of the mask color multiplies the image's alpha. Opaque white, 0xffffffff, therefore leaves the image unchanged. A fully transparent color makes the image vanish entirely, because every alpha becomes zero. This falls out of the multiply mode and needs no special case, but the javadoc should say so, so nobody is surprised. The offscreen layer starts transparent, so areas outside the image stay transparent whatever the color.

Existing callers are unaffected. The account and login screens only call `setGrayscaleMode(true)` and `setGrayscaleMode(false)`, and the member info bubble passes a boolean. None of them sets a color, so they keep getting 0x9affffff exactly as before. The header comment describing `mPaint`'s color stays accurate, but I'll add a sentence saying the color defaults to a translucent white and can be changed. The comment in `setGrayscaleMode` about the mask following the grayscale flag is still true and stays.

A test should check five things. The getter returns the default constant on a fresh view. It returns whatever value was set, including colors with zero or full alpha. Setting a color while the mask is off leaves the mask off. Drawing a known opaque pixel through the mask with 0xff808080 should give roughly half intensity at full alpha. The default color should give full hue at about 60% alpha.

@@ -3,7 +3,8 @@
  * filter with a brightness offset, and a color mask drawn over the image. onDraw applies the
  * mirror and clip first. It then draws the image plainly or, with the mask on, draws it into an
  * offscreen layer and multiplies a rectangle in mPaint's color over it before merging the layer
- * back. Turning grayscale on also turns the mask on, and turning it off clears both.
+ * back. Turning grayscale on also turns the mask on, and turning it off clears both. The mask
+ * color defaults to a translucent white, which fades the image, and can be changed by callers.
  */
 package com.velsadex.slib.widget;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "SImageView";
     private static void log(String text) {}
     private final static boolean DEBUG = false;
+
+    /**
+     * Default color mask: translucent white, which multiplies the image to about 60% opacity
+     * without changing its hue.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x9affffff;
 
     private boolean mIsRtl;
     private boolean mEnColorMask;
@@ -64,7 +71,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0x9affffff);
+        mPaint.setColor(DEFAULT_MASK_COLOR);
 
         mXferMultiply = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         mXferSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -106,6 +113,28 @@
     public void setColorMaskOn(boolean enabled) {
         mEnColorMask = enabled;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB color multiplied over the image while the color mask is on. Both the color
+     * and the alpha multiply the image: opaque white leaves it unchanged, an opaque gray darkens
+     * it, and a lower alpha fades it. A fully transparent color hides the image entirely.
+     * Setting the color does not turn the mask on.
+     */
+    public void setColorMaskColor(int color) {
+        if (mPaint.getColor() == color)
+            return;
+        mPaint.setColor(color);
+        // Only visible while the mask is on; setColorMaskOn invalidates when it turns on.
+        if (mEnColorMask)
+            invalidate();
+    }
+
+    /**
+     * Returns the ARGB color used by the color mask, {@link #DEFAULT_MASK_COLOR} unless changed.
+     */
+    public int getColorMaskColor() {
+        return mPaint.getColor();
     }
     //-----Color Mask--end----
 
